Deleting a session on the day screen is only checked against that screen and the database. Nothing checks that the project screen and the statistics page behind it pick up the change, or what happens when the day's last session goes. The day-deletion tests already cover this for their level. Sessions should get the same coverage, so a stale total on a screen behind cannot slip through.

The session test opens the day screen through `openDay(openProject(0), 1)`, so it never keeps a handle on the project screen. After the swipe it checks the session list, the day total on `tv_historyinfo_time` and `stored()`. After `undo(info)` it checks the same three things. That proves the day screen and the database agree. It says nothing about the two screens still underneath.

The day-level test `swipeDeletesADayWithItsHeaderAndUndoPutsBothBack` does check one level down. It reads the main page's `tv_item_statics_time` after the delete and again after undo. `deletingTheLastDayOnTheProjectScreenEmptiesThePageBehind` checks the empty view once nothing is left. The session level has neither check, yet a session delete has to reach two screens: the project screen's total and day row, and the main page's project row. The app probably tells the screens behind through the same kind of notice the day delete uses, but that still has to be pinned by a test.

I will sharpen the existing session test rather than write a near-copy of it. I keep the `StaticsProgramActivity` in a local, pass it to `openDay`, and check three things after the swipe: the project total on `tv_statics_time`, the day's total row, and the main page's row; after undo I check the project total and the main page's row again. The main screen is already in the `drawer` field because `openProject` calls `openPage`. Apart from adding the local and passing it on, the existing assertions stay as they are. For the day's total row I use `pageList(program, 0)` row 1, since a day is a header row followed by its total row. That same row is what `openDay` clicked.

The empty case gets its own test, placed next to its day-level twin. It saves one 30-minute session, opens the project and the day, and swipes row 0 of the session list. Then it expects an empty session list, an empty `stored()`, and no rows on the project's day page. On the main page it expects no rows and a visible `ly_main_nullitem`. The one thing I am unsure of is the day screen's own list after the last row goes. The swipe removes the row in place, so zero rows is the honest expectation. `pageList` and `list` lay the lists out again before reading, so the counts reflect the rebound adapters.

Worked values, using sessions of 30 and 10 minutes on 2024-03-05. Today the test only sees "30.0 m" on the day screen after the swipe and "40.0 m" after undo. With the sharper test, the project total, the day's total row and the main page row must all read "30.0 m" after the swipe. After undo, the project total and the main page row must read "40.0 m". That matches the day-level test, where 30 minutes also shows as "30.0 m" rather than "0.5 h". In the new test, a single 30-minute session deleted from the day screen must leave all of these counts at 0 and the empty view visible.

@@ -319,6 +319,22 @@
     }
 
     @Test
+    public void deletingTheLastSessionEmptiesTheScreensBehind() throws Exception {
+        save(1, "Write", Tag.WORK, "2024-03-05 10:00:00", 30 * MIN);
+        StaticsProgramActivity program = openProject(0);
+        HistoryInfoActivity info = openDay(program, 1);
+
+        // Row 0 is the day's only session; removing it leaves the project with no histories.
+        swipeLeft(row(list(info, R.id.rcv_history), 0));
+        assertEquals(0, list(info, R.id.rcv_history).getAdapter().getItemCount());
+        assertEquals(0, stored().size());
+        // The project screen drops the day, and the page behind shows its empty view.
+        assertEquals(0, pageList(program, 0).getAdapter().getItemCount());
+        assertEquals(0, list(drawer, R.id.rcv).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ly_main_nullitem).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastDayOnTheProjectScreenEmptiesThePageBehind() throws Exception {
         save(1, "Write", Tag.WORK, "2024-03-05 10:00:00", 30 * MIN);
         StaticsProgramActivity program = openProject(0);
@@ -334,7 +350,8 @@
     public void swipeDeletesASessionAndUndoBringsItBack() throws Exception {
         save(1, "Write", Tag.WORK, "2024-03-05 10:00:00", 30 * MIN);
         save(1, "Write", Tag.WORK, "2024-03-05 11:00:00", 10 * MIN);
-        HistoryInfoActivity info = openDay(openProject(0), 1);
+        StaticsProgramActivity program = openProject(0);
+        HistoryInfoActivity info = openDay(program, 1);
 
         // Sessions are newest first, so row 0 is the 10-minute session.
         swipeLeft(row(list(info, R.id.rcv_history), 0));
@@ -343,12 +360,18 @@
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertEquals("30.0 m", text(info, R.id.tv_historyinfo_time));
         assertEquals(1, stored().size());
+        // The screens behind hear of it: the project total, its day row and the page's row.
+        assertEquals("30.0 m", text(program, R.id.tv_statics_time));
+        assertEquals("30.0 m", rowText(pageList(program, 0), 1, R.id.tv_history_time));
+        assertEquals("30.0 m", rowText(list(drawer, R.id.rcv), 0, R.id.tv_item_statics_time));
 
         undo(info);
         assertEquals(2, list(info, R.id.rcv_history).getAdapter().getItemCount());
         // Undo puts the 10-minute session back: 30 + 10 = 40 minutes.
         assertEquals("40.0 m", text(info, R.id.tv_historyinfo_time));
         assertEquals(2, stored().size());
+        assertEquals("40.0 m", text(program, R.id.tv_statics_time));
+        assertEquals("40.0 m", rowText(list(drawer, R.id.rcv), 0, R.id.tv_item_statics_time));
     }
 
     // ---- helpers ----
